Report lists need to show where each case happened, but the report model only exposes address, kelurahan, kecamatan, city and province as separate values. Any screen that wants one location line has to stitch those parts together, blanks included, every time a row is bound while scrolling. The model should provide a clean combined location, built at most once per report, without changing the JSON the app exchanges with the server.

The class is a plain Gson holder. Twelve String fields are filled either by reflection after the no-argument constructor or by the full constructor, and read back through one getter each. The location of a case is spread over five of them: alamat, kelurahan, kecamatan, kota and provinsi. A list row that wants one readable location line has to call all five getters, skip the empty ones and join the rest with separators. In a RecyclerView-style list this probably happens inside the bind step, so the same report gets its location rebuilt each time its row scrolls back into view. That means a fresh builder and string every time, for a value that never changes.

It never changes because nothing in the class writes a field after construction. There are no setters, and Gson is finished assigning fields before any caller sees the object. So the combined value can be built once and kept. I will add a getAlamatLengkap accessor backed by a private transient field. On the first call it joins the non-blank parts with ", " in a StringBuilder sized for a typical address. Later calls return the stored string. The field is transient because Gson skips transient fields by default, so it is never read from or written to JSON and the wire format stays as it is. The same pattern could precompute the value in the full constructor, but Gson does not run that constructor, so only a lazy fill works for both ways of creating the object.

Edge cases: a part can be null when the server omits the key, or it can be whitespace. Both are skipped, and the other parts are trimmed, so the result never shows ", ," or trailing separators. If every part is blank the result is the empty string. That empty string is stored too, and because the check is for null, not emptiness, it is not rebuilt on later calls. Two threads racing on the first call can at worst both build the same immutable string, which is harmless. The header comment currently says every field is bound to a JSON key and that nothing is checked. That is no longer true once the derived field exists, so I will correct it.

Take alamat "Jl. Mawar 5", kelurahan "", kecamatan " Klojen ", kota "Malang" and provinsi null. Today no single accessor gives a location, and each caller gets five raw values. With the new method, the first call returns "Jl. Mawar 5, Klojen, Malang" and the second call returns that same instance without building anything. A report with all five parts null returns "" on every call.

A test should check the joining and trimming on the example above. It should check that a second call returns the identical object, that all-blank input gives "", and that serializing a report with Gson after calling the method produces no alamatLengkap key.

@@ -1,8 +1,10 @@
 /*
- * Holds one report record as decoded by Gson, with each field bound to a JSON key through
+ * Holds one report record as decoded by Gson, with each stored field bound to a JSON key through
  * @SerializedName. Every value, including the id and the date, is kept as a String, so no parsing
- * or checking happens here. An instance is filled either by Gson through the no-argument
- * constructor or by the full constructor, and read back only through getters.
+ * or checking happens on decode. An instance is filled either by Gson through the no-argument
+ * constructor or by the full constructor, and read back only through getters. The combined
+ * address is derived from the stored fields on first request and kept in a transient field that
+ * Gson ignores.
  */
 package dallerio.android.aplas.org.minotoring_narkoba.Model;
 
@@ -107,4 +109,43 @@
     public String getFoto_ktp() {
         return foto_ktp;
     }
+
+    /**
+     * Full location built from alamat, kelurahan, kecamatan, kota and provinsi. It is transient so
+     * Gson neither reads nor writes it, and it is filled on the first call to getAlamatLengkap().
+     */
+    private transient String alamatLengkap;
+
+    /**
+     * Joins the non-blank address parts with ", " once and reuses the result on later calls, so a
+     * list that binds the same report many times does not rebuild the string each time.
+     */
+    public String getAlamatLengkap() {
+        String hasil = alamatLengkap;
+        if (hasil == null) {
+            StringBuilder sb = new StringBuilder(64);
+            appendBagian(sb, alamat);
+            appendBagian(sb, kelurahan);
+            appendBagian(sb, kecamatan);
+            appendBagian(sb, kota);
+            appendBagian(sb, provinsi);
+            hasil = sb.toString();
+            alamatLengkap = hasil;
+        }
+        return hasil;
+    }
+
+    private static void appendBagian(StringBuilder sb, String bagian) {
+        if (bagian == null) {
+            return;
+        }
+        String isi = bagian.trim();
+        if (isi.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(isi);
+    }
 }
